A context identifier must name one identifier kind: Nip, InternalId, NipVatUe or PeppolId. Today the class only offers four independent setters. Switching an existing identifier from one kind to another means nulling the old field by hand, and forgetting that sends both elements. Reading one back means probing four getters in turn. Callers need a way to set exactly one kind in a single step, with the others cleared, and a way to ask which kind is set and what its value is. The current setters, the JAXB mapping and the Gson mapping must behave exactly as they do now.

The class holds four optional strings, `nip`, `internalId`, `nipVatUe` and `peppolId`. Each has a plain getter and setter that only assigns or returns its own field. JAXB binds the fields directly because of `XmlAccessType.FIELD`, writes every non-null one in the order given by `propOrder`, and leaves out the null ones. Gson maps the same fields through the capitalized `SerializedName` values. The header comment says plainly that the class does not check how many fields are set and leaves that to callers.

That hands every caller the same chores. The request model takes the identifier through `setContextIdentifier(TContextIdentifier value)`, and the object factory only creates an empty instance with `new TContextIdentifier()`. To build a context for a given kind, a caller creates the empty object and calls the matching setter. To change the kind on an existing object, the caller has to remember to null the previous field. If it forgets, the marshalled element carries two children. To find out what an object holds, the caller checks four getters in turn.

Here is a concrete case. A caller does `setNip("1111111111")` and later decides the context should be a PeppolId, so it calls `setPeppolId("P1")`. Today both fields are non-null, and because `propOrder` lists `nip` first, the output has a Nip element followed by a PeppolId element. Nothing in the class points the caller at the leftover Nip.

I want a small addition that names the kinds and works on them as a whole, without changing any existing behaviour. The plan is a public nested enum `Kind` with `NIP`, `INTERNAL_ID`, `NIP_VAT_UE` and `PEPPOL_ID`, listed in the same order as `propOrder`. Next to it go `setIdentifier(Kind, String)`, which clears all four fields and then fills the one that matches, and a static `of(Kind, String)` that builds a new instance through `setIdentifier`. For reading, `getKind()` returns the first non-null field in `propOrder` order, or null when nothing is set, and `getValue()` returns the value of that field.

One alternative is to make each existing setter clear the other three fields. I am rejecting it. It would silently change what current callers get: someone who deliberately fills two fields, which the header explicitly allows, would lose one of them. It would also affect unmarshalling if JAXB ever went through setters. With field access JAXB does not call them today, but I do not want the setters' meaning to depend on that. The existing setters therefore stay exactly as they are. Their javadoc gains one sentence saying they leave the other identifiers alone and pointing at `setIdentifier` for the exclusive case.

A second alternative is to make `getKind` throw when more than one field is set. That would break reading for objects the current API legitimately produces, including ones unmarshalled from a document that carries several children. Returning the first field in `propOrder` order matches what the marshalled output puts first, so the answer lines up with what a reader of the XML sees at the top. I document that rule rather than inventing a stricter one.

Nothing here changes the stored form. JAXB with `FIELD` access binds only non-static, non-transient fields, and the only new members are methods, a static method and a nested enum. Under that access type, getters such as `getKind` and `getValue` are bound only if they carry an annotation, and mine do not. The nested enum is not referenced by any field, so JAXB has no reason to map it. Gson serializes fields only, so its JSON keeps the same four keys. The `XmlType` annotation and `propOrder` stay untouched.

For `setIdentifier`, I check `kind` before touching any field and throw `IllegalArgumentException` with a short message if it is null. That way a bad call leaves the object as it was instead of half-cleared. A null `value` is accepted. It clears everything and leaves no identifier set, which is consistent with the four fields having no required flag, and the javadoc says so. After that call, `getKind()` returns null. The switch uses the classic case/break form so it compiles on any Java level the jakarta bindings run on.

`getValue()` calls `getKind()` and switches on the result, returning null when the kind is null. This keeps the two readers consistent by construction: they can never disagree about which field is meant. The trade-off is that `getValue` scans the fields twice, which is harmless for four references.

Here is what two inputs give. With `nip = "1111111111"` and `peppolId = "P1"` set through the plain setters, the present class offers no combined view, and the output contains Nip then PeppolId. With the new methods, `getKind()` returns `NIP` and `getValue()` returns `"1111111111"`, while the marshalled output is unchanged. If that caller instead calls `setIdentifier(Kind.PEPPOL_ID, "P1")`, `nip` becomes null, only the PeppolId element is written, `getKind()` returns `PEPPOL_ID` and `getValue()` returns `"P1"`.

With `TContextIdentifier.of(Kind.INTERNAL_ID, "1111111111-00001")`, the new object has only `internalId` set, and the other three getters return null. This replaces what callers do today with the factory's empty instance followed by `setInternalId`.

Other places have to follow. The file header currently says the class leaves to callers which fields to fill. That is still true of the setters, but it should now mention the exclusive setter and the readers, and note that they add no state. The class-level javadoc about `propOrder` stays accurate as it is. Callers of `setContextIdentifier` and the object factory need no change, because every existing member keeps its name, signature and behaviour.

A test should check the following. `of` sets exactly one field for each of the four kinds. `setIdentifier` clears a previously set field of a different kind. A null kind throws and leaves the fields untouched. A null value results in `getKind()` returning null. With two fields set through the plain setters, `getKind` picks the earlier one in `propOrder` order. A marshal round trip of an object built with `of` produces a single child element with the expected name.

Finally, I also want the test to confirm that a Gson round trip still uses the capitalized keys and produces no extra key for the kind. That guards against anyone later turning the derived kind into a stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds the context identifier of an auth token request as four optional strings: Nip, InternalId,
- * NipVatUe and PeppolId. None is required, and the class does not check how many are set; it
- * leaves to callers which ones to fill. Each non-null field is written in propOrder order and null
- * ones are omitted. JAXB (by field) and Gson (by the capitalized names) map the same four fields.
+ * NipVatUe and PeppolId. None is required, and the plain setters do not check how many are set; a
+ * caller may still fill several. setIdentifier and the of factory fill exactly one and clear the
+ * rest, and getKind and getValue report the first non-null field in propOrder order. Each non-null
+ * field is written in propOrder order and null ones are omitted. JAXB (by field) and Gson (by the
+ * capitalized names) map the same four fields; the kind helpers add no state of their own.
  */
 package pl.com.galnolix.pcksef.ksef.model.session.init.auth;
 
@@ -30,6 +32,16 @@
 )
 public class TContextIdentifier {
 
+    /**
+     * Kinds of identifier a context identifier may carry, listed in propOrder order.
+     */
+    public enum Kind {
+        NIP,
+        INTERNAL_ID,
+        NIP_VAT_UE,
+        PEPPOL_ID
+    }
+
     // These fields have no required flag and no whitespace adapter, so text is kept exactly as
     // read, unlike the collapsed challenge in the request.
     @SerializedName("Nip")
@@ -47,6 +59,49 @@
     @SerializedName("PeppolId")
     @XmlElement(name = "PeppolId")
     protected String peppolId;
+
+    /**
+     * Creates a context identifier holding only the given kind.
+     *
+     * @param kind  the kind of identifier, must not be null
+     * @param value the identifier text; null leaves no identifier set
+     * @return a new identifier with exactly one field filled
+     */
+    public static TContextIdentifier of(Kind kind, String value) {
+        TContextIdentifier identifier = new TContextIdentifier();
+        identifier.setIdentifier(kind, value);
+        return identifier;
+    }
+
+    /**
+     * Sets the identifier of the given kind and clears the other three.
+     *
+     * @param kind  the kind of identifier, must not be null
+     * @param value the identifier text; null leaves no identifier set
+     */
+    public void setIdentifier(Kind kind, String value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.nip = null;
+        this.internalId = null;
+        this.nipVatUe = null;
+        this.peppolId = null;
+        switch (kind) {
+            case NIP:
+                this.nip = value;
+                break;
+            case INTERNAL_ID:
+                this.internalId = value;
+                break;
+            case NIP_VAT_UE:
+                this.nipVatUe = value;
+                break;
+            case PEPPOL_ID:
+                this.peppolId = value;
+                break;
+        }
+    }
     
     /**
      * Pobiera wartość właściwości nip.
@@ -62,6 +117,8 @@
 
     /**
      * Ustawia wartość właściwości nip.
+     * Leaves the other identifiers as they are; use
+     * {@link #setIdentifier(Kind, String)} to keep only this one.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +143,8 @@
 
     /**
      * Ustawia wartość właściwości internalId.
+     * Leaves the other identifiers as they are; use
+     * {@link #setIdentifier(Kind, String)} to keep only this one.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +169,8 @@
 
     /**
      * Ustawia wartość właściwości nipVatUe.
+     * Leaves the other identifiers as they are; use
+     * {@link #setIdentifier(Kind, String)} to keep only this one.
      * 
      * @param value
      *     allowed object is
@@ -134,6 +195,8 @@
 
     /**
      * Ustawia wartość właściwości peppolId.
+     * Leaves the other identifiers as they are; use
+     * {@link #setIdentifier(Kind, String)} to keep only this one.
      * 
      * @param value
      *     allowed object is
@@ -143,4 +206,47 @@
     public void setPeppolId(String value) {
         this.peppolId = value;
     }
+
+    /**
+     * Returns the kind of the first non-null identifier in propOrder order.
+     *
+     * @return the kind, or null when no identifier is set
+     */
+    public Kind getKind() {
+        if (nip != null) {
+            return Kind.NIP;
+        }
+        if (internalId != null) {
+            return Kind.INTERNAL_ID;
+        }
+        if (nipVatUe != null) {
+            return Kind.NIP_VAT_UE;
+        }
+        if (peppolId != null) {
+            return Kind.PEPPOL_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the identifier reported by {@link #getKind()}.
+     *
+     * @return the value, or null when no identifier is set
+     */
+    public String getValue() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case NIP:
+                return nip;
+            case INTERNAL_ID:
+                return internalId;
+            case NIP_VAT_UE:
+                return nipVatUe;
+            default:
+                return peppolId;
+        }
+    }
 }
